The send lifecycle for link messages is written as bare status numbers: -1 while sending, 0 once the server accepts the message, -2 on failure. The same three-step "set status, save, notify" sequence is copied into three separate outcome branches. The forum link type is also set as a literal 1, even though the class defines a constant for it. A reader has to rely on comments to know what each number means, and the copies can drift apart. The numbers should read as named states, and the outcome handling should be written once. The stored and sent values must stay exactly the same.

Right now `send()` builds a `SendSocketPackage` whose anonymous `SocketResponse` moves the message through three states, each written as a raw integer. `onStart` calls `setStatus(-1)`, and a comment explains that -1 means pending. In `onSuccess`, the accepted branch calls `setStatus(0)` and the rejected branch calls `setStatus(-2)`. `onError` calls `setStatus(-2)` again, and another comment explains that a transport error counts as a rejected send. The meaning of each number lives only in those comments.

The second awkward part is repetition. In three places, the accepted branch, the rejected branch and `onError`, the code does exactly the same thing: `setStatus(x)`, then `saveToDb()`, then `MessageList.sendChangeNotification()`. The only difference is the value. If someone later decides the failure path should also log, or should notify with a delay, they would have to find and change every copy, and a missed copy would leave the list out of sync with the database for one outcome only.

The link type has the same problem on a smaller scale. The class already declares `LINK_TYPE_NORMAL = 0` and `LINK_TYPE_FORUM = 1`, but the `ShareInfo` constructor calls `setLinkType(1)`. Its comment then has to say "link type 1, which equals LINK_TYPE_FORUM" to make up for it. Using the constant makes that sentence unnecessary.

My plan is to add three private constants next to the existing link type constants: `STATUS_SENDING = -1`, `STATUS_SENT = 0` and `STATUS_FAILED = -2`. I will also add a small private method, `updateStatus(int status)`, that performs the set, save and notify sequence in the same order the copies use today. The accepted branch, the rejected branch and `onError` will call it with the right constant. `onStart` will use `STATUS_SENDING`, and the constructor will use `LINK_TYPE_FORUM`.

I am deliberately not folding `onStart` into the helper. Its sequence is different: after `saveToDb()` it adds the message to the `MessageList` singleton with `addNewMsg` and then calls `sendChangeNotificationWithDelay()` instead of the immediate notification. Forcing that through the helper would mean either an extra flag parameter or a change in notification timing, and neither is wanted. `onStart` keeps its own body and only loses the bare -1.

I also considered making the status constants public, or moving them up into `Message`, since other message types probably use the same numbers. `GameMessage` looks closely related; it even shares the "LinkMessage sendSuccess" log text. But changing the base class is outside this file's scope, and a public constant here would become API that siblings might start depending on. Keeping them private changes nothing for other code and still makes this class readable. A later pass could move them up once the base class is checked.

The values themselves must not change. The status is written to the database through `saveToDb()` and is probably read back by the list rendering, so -1, 0 and -2 are part of a stored format. The constants simply name those existing integers. Likewise `LINK_TYPE_FORUM` is 1, so the constructor still produces `link_type` 1 in the JSON that `getContent` builds, and the server receives the same payload.

There is one scoping question. `updateStatus` is called from inside the anonymous `SocketResponse`, the same way the existing unqualified `setStatus` and `saveToDb` calls are. Those already resolve to the enclosing `LinkMessage`, so the new call resolves the same way, provided `SocketResponse` does not declare its own `updateStatus`. It probably does not, since nothing in the callbacks suggests such a member, but that is worth a quick check when building.

Here is a concrete trace. For a successful send where the server answers with `success` true, `id` 42 and `ts` 1700000000, the current code sets status -1, saves, adds the message to the list and notifies with delay. It then sets message id 42 and ts 1700000000, sets status 0, saves and notifies. After the change the trace is identical: status -1 via `STATUS_SENDING`, then `updateStatus(STATUS_SENT)`, which sets 0, saves and notifies in that order. The same number of database writes and notifications happen, in the same order.

For a rejected send where `success` is false, today the message goes from -1 to -2 with a save and an immediate notification. After the change `updateStatus(STATUS_FAILED)` does the same three steps with the value -2. A transport error through `onError` also ends at -2 with one save and one notification, exactly as now. One edge case stays as it is: if `success` is missing, `getBoolean` throws before any status update, and the comment about the exception passing out of the callback is still accurate.

Some comments become stale and need fixing. The `onStart` comment refers to "Status -1" and the `onError` comment to "status -2". I will reword them around the named states, while still stating the numeric value once at the constant declarations, since that is what the database holds. The constructor comment drops its explanation that 1 equals the forum type. The user type 1 stays a literal because nothing in the class says what it stands for, and inventing a name for it would be guessing.

A test should send a `LinkMessage` against a stubbed socket response and record the statuses passed to `setStatus`, along with the save and notification calls. For success the sequence should be -1 then 0, for a false `success` flag -1 then -2, and for `onError` -1 then -2. Each terminal state should be followed by exactly one save and one immediate notification. A separate check should confirm that a message built from a `ShareInfo` still serialises `link_type` as 1.

@@ -24,6 +24,12 @@
 public class LinkMessage extends Message {
     public static final int LINK_TYPE_NORMAL = 0;
     public static final int LINK_TYPE_FORUM = 1;
+
+    // Send states as stored by saveToDb: -1 while the socket send is under way, 0 once the
+    // server has accepted the message, -2 when the server rejects it or the transport fails.
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = -2;
 
     private String title;
     private String imageUrl;
@@ -49,10 +55,9 @@
             setImageUrl(info.getThumbUrl());
         }
         setClickUrl(info.getXeaUri());
-        // Sets user type 1 and link type 1, which equals LINK_TYPE_FORUM, for every link created
-        // from a ShareInfo.
+        // Sets user type 1 and LINK_TYPE_FORUM for every link created from a ShareInfo.
         setUserType(1);
-        setLinkType(1);
+        setLinkType(LINK_TYPE_FORUM);
     }
 
     public String getTitle() {
@@ -93,6 +98,16 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Records a final send state: stores the status, saves the message and notifies the list
+     * right away.
+     */
+    private void updateStatus(int status) {
+        setStatus(status);
+        saveToDb();
+        MessageList.sendChangeNotification();
     }
 
     @Override
@@ -101,9 +116,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Status -1 shows the message as pending in the list while the socket send is
-                // under way.
-                setStatus(-1);
+                // STATUS_SENDING shows the message as pending in the list while the socket send
+                // is under way.
+                setStatus(STATUS_SENDING);
                 saveToDb();
                 MessageList messageList = MessageList.getInstance();
                 messageList.addNewMsg(LinkMessage.this);
@@ -123,23 +138,17 @@
                     // saved as sent.
                     setMessageId(item.getLong("id"));
                     setTs(item.getInt("ts"));
-                    setStatus(0);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    updateStatus(STATUS_SENT);
                 } else {
-                    setStatus(-2);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    updateStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A transport error is recorded the same way as a rejected send, with status -2.
-                setStatus(-2);
-                saveToDb();
-                MessageList.sendChangeNotification();
+                // A transport error is recorded the same way as a rejected send, as STATUS_FAILED.
+                updateStatus(STATUS_FAILED);
             }
         });
         socketPackage.setAction("sendMessage");
